When the video statistics screen starts a new load before the previous one has finished, the two loads get mixed up. Answers from the earlier load count towards the newer one, so the loading window can vanish while current figures are still on their way. Late answers can also overwrite newer figures, and a pull-to-refresh header can stay open for good.

Only the most recent load should update the screen, show errors or dismiss the loading window, and an open refresh header must always get closed. A single load with nothing overlapping it should behave as it does today.

The present code tracks a load with two fields on the fragment, isLoadsuccess and isWatchtimesuccess. loadData sets both to false, shows the loading window and starts its requests. Each callback sets its own flag, on error as well as on success, and takes the window down if the other flag is already true. That is sound for one load at a time, since whichever request finishes second does the closing.

The trouble is that the flags belong to the fragment and not to the load. A callback has no idea which call of loadData created it, so an answer from an earlier call sets the same field that a later call has just reset. Nothing in loadData stops a second call while the first is under way. I know the statistics fragment that creates this one calls loadData(false) on it directly, and a reload from some other event probably reaches it too, so overlap is a matter of timing and not a misuse.

Take a first load A and a second load B, both with isRefresh false, where B starts before any answer to A. B resets the flags to false and false. A's learn info arrives and sets isLoadsuccess, then A's watch time arrives, sets isWatchtimesuccess, finds the other flag true and calls hideLoadWindow. At that point neither of B's requests has answered, yet the window is gone. When B's answers come, each finds the other flag true and hides the window again.

The header case is worse, because it does not heal itself. Let A be a pull refresh, so its isRefresh is true, and let its learn info arrive before B starts with isRefresh false. B resets both flags. A's watch time arrives, sets isWatchtimesuccess and finds isLoadsuccess false, so it closes nothing. B's learn info then finds isWatchtimesuccess true, but B's isRefresh is false, so it only hides the window. B's watch time does the same. Nobody calls onHeaderRefreshComplete, and the header stays open until another pull.

There is a data problem as well. The success callback assigns learnInfo from whatever body it receives and goes on to handlePieData. If A's answer arrives after B's, the older figures replace the newer ones. The learn-info request probably carries the chosen time range, in which case the totals and the pie could end up describing a range the user has already left. An error from A would likewise raise a message about a load nobody is waiting for.

So I want the state to live with the load. I give each loadData call its own small object, LoadRound, holding the two finished flags, and the fragment remembers only the newest one in currentRound. The callbacks capture their round as a final local. A callback whose round is no longer current returns before it touches any data, text or flag, and closeWhenComplete looks only at the flags of its own round.

I considered keeping the two fields and adding a load number for callbacks to compare. That would stop stale answers, but the header obligation and the delayed close would then need further fields, all of which have to be reset together at the start of loadData. An object created fresh per load cannot be half reset. I also considered cancelling the older calls, but a cancelled call may well report through onError, so the callbacks would still need to know that they are outdated.

Ignoring the older load creates one new duty. If A is a pull refresh and is dropped, its callbacks never close the header. The constructor therefore looks at the previous round: if that round was due to close the header and has not closed yet, the new round takes the duty over through closesHeader. In the header example above, B is created with isRefresh false but closesHeader true, A's watch time is ignored, and when both of B's own answers are in, B closes the header and hides the window.

The one-second delay needs the same care. Today a finished refresh posts a Runnable that closes the header and hides the window 1000 ms later, and if another load starts inside that second, the Runnable takes down the new load's window. In the new form the Runnable calls close, which checks isCurrent again when it actually runs. The replaced round has not set isClosed by then, so its successor has already inherited the header, and nothing is lost by doing nothing.

I keep the delay tied to isRefresh and not to closesHeader. A plain load that inherits a header closes it as soon as both of its requests are in, because the pause is a property of the pull gesture and not of the load that happened to replace it. A refresh that inherits from another refresh simply waits its own second. With that, a plain load still finishes without delay in every case.

For a single load the order of events stays put. The learn-info success path still marks its flag before it fills in the texts and only considers closing after handlePieData, and the watch-time path still redraws the bar chart before marking its flag. Errors still mark the request as finished and then show the message. The four copies of the closing block collapse into closeWhenComplete, so the rule for when and how to close is written once.

One edge is worth naming. If B's learn-info request fails while A's would have succeeded, A's later answer is now discarded and the screen keeps what it had. I think that is right: the user is told that the current load failed, and filling in figures from a replaced request would contradict that message. I also leave the showLoadWindow call at the start of every load. Overlapping calls already show it more than once today, and it probably drives a single window that one hideLoadWindow takes down, but that should be checked in the base class.

The signature of loadData does not change, so the loadData(false) call from the statistics fragment compiles and works as before. The flags were private, and LoadRound and currentRound are private too, so nothing outside the class can notice the move. I see no need for locking, because the callbacks set texts and redraw charts directly, which means they presumably arrive on the main thread, where loadData is called as well.

A test should hold the callbacks of two loads and release them in chosen orders. With two plain loads it should pin that both of A's answers leave the window up and the texts untouched, and that B's second answer hides it. With a refresh followed by a plain load it should pin that the header is closed exactly once, by B, including when B starts inside A's one-second pause. A last case with one load alone should confirm immediate closing for false and closing after 1000 ms for true, whichever request finishes second and whether it succeeds or fails.

@@ -139,11 +139,10 @@
     private List<Integer> noDataColors;//无数据时条形图颜色
     private GridViewSubjectAdapter gridViewSubjectAdapter;
     /**
-     * Both flags mean "request finished", not "request succeeded": each callback sets its own flag
-     * on error as well, and hides the loading window only if the other flag is already true.
+     * The load started last, or null before the first one. Answers that belong to any other round
+     * are outdated and are ignored.
      */
-    private boolean isLoadsuccess = false;
-    private boolean isWatchtimesuccess = false;
+    private LoadRound currentRound;
     private VideoLearnInfoBean learnInfo;
     private VideoLearnTimeInfoBean learnTimeInfo;
 
@@ -381,39 +380,91 @@
         });
     }
 
+    /**
+     * State of one loadData call. Only the newest round may change the screen, so a round that has
+     * been replaced neither closes the refresh header nor hides the loading window.
+     */
+    private class LoadRound {
+        private final boolean isRefresh;
+        /**
+         * True for a pull refresh, and also for a load that replaces one whose header is still
+         * open, since the replaced round will no longer close it.
+         */
+        private final boolean closesHeader;
+        /**
+         * Both flags mean "request finished", not "request succeeded": each callback sets its own
+         * flag on error as well.
+         */
+        private boolean isLoadsuccess = false;
+        private boolean isWatchtimesuccess = false;
+        private boolean isClosed = false;
+
+        private LoadRound(boolean isRefresh, LoadRound previous) {
+            this.isRefresh = isRefresh;
+            closesHeader = isRefresh || (previous != null && previous.closesHeader && !previous.isClosed);
+        }
+
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        private void closeWhenComplete() {
+            if (!isLoadsuccess || !isWatchtimesuccess) {
+                return;
+            }
+            if (isRefresh) {
+                // On a pull refresh, closing the header and hiding the window are delayed by
+                // 1000 ms on the main thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                }, 1000);
+            } else {
+                close();
+            }
+        }
+
+        private void close() {
+            // A newer load may have started during the delay; the window and header are its now.
+            if (!isCurrent()) {
+                return;
+            }
+            isClosed = true;
+            if (closesHeader) {
+                ptrvRefresh.onHeaderRefreshComplete();
+            }
+            hideLoadWindow();
+        }
+    }
+
     public void loadData(final boolean isRefresh) {
-        // Resetting both flags first makes sure the window is hidden only after both of this
-        // call's requests have reported back.
-        isLoadsuccess = false;
-        isWatchtimesuccess = false;
+        // Each call gets its own round, so the window is hidden only after both of this call's
+        // requests have reported back, whatever an earlier call is still waiting for.
+        final LoadRound round = new LoadRound(isRefresh, currentRound);
+        currentRound = round;
         showLoadWindow("努力加载中...");
 
         HttpCallback<BaseResponse<VideoLearnInfoBean>> callback = new HttpCallback<BaseResponse<VideoLearnInfoBean>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                isLoadsuccess = true;
+                if (!round.isCurrent()) {
+                    return;
+                }
+                round.isLoadsuccess = true;
                 ToastUtil.showFail(errorMsg);
-                if (isWatchtimesuccess) {
-                    if (isRefresh) {
-                        // On a pull refresh, closing the header and hiding the window are delayed
-                        // by 1000 ms on the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoadWindow();
-                            }
-                        }, 1000);
-                    } else {
-                        hideLoadWindow();
-                    }
-                }
+                round.closeWhenComplete();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<VideoLearnInfoBean>> call, BaseResponse<VideoLearnInfoBean> body) {
+                // A late answer to a replaced load must not overwrite newer figures.
+                if (!round.isCurrent()) {
+                    return;
+                }
                 learnInfo = body.getData();
-                isLoadsuccess = true;
+                round.isLoadsuccess = true;
 
                 int complete = learnInfo.getAmount().getComplete();
                 // A completed count of 0 is shown as "--" instead of "0".
@@ -479,19 +530,7 @@
 
                 // The pie and grid are rebuilt before the loading window can be hidden.
                 handlePieData();
-                if (isWatchtimesuccess) {
-                    if (isRefresh) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoadWindow();
-                            }
-                        }, 1000);
-                    } else {
-                        hideLoadWindow();
-                    }
-                }
+                round.closeWhenComplete();
             }
         };
         if (schoolLevel > 0) {
@@ -504,44 +543,26 @@
         mAPIService.getVideoLearnTimeInfoDataNew("week").enqueue(new HttpCallback<BaseResponse<VideoLearnTimeInfoBean>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                isWatchtimesuccess = true;
+                if (!round.isCurrent()) {
+                    return;
+                }
+                round.isWatchtimesuccess = true;
                 ToastUtil.showFail(errorMsg);
-                if (isLoadsuccess) {
-                    if (isRefresh) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoadWindow();
-                            }
-                        }, 1000);
-                    } else {
-                        hideLoadWindow();
-                    }
-                }
+                round.closeWhenComplete();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<VideoLearnTimeInfoBean>> call, BaseResponse<VideoLearnTimeInfoBean> body) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 weekLabels = DateUtils.getWeekData(DateUtils.getDayOfWeek(TokenStore.getTokenStore().getRequestTime()));
                 learnTimeInfo = body.getData();
                 // The chart is updated before the flag is set, so by the time the window is hidden
                 // the bar chart is already drawn.
                 updateBarChart();
-                isWatchtimesuccess = true;
-                if (isLoadsuccess) {
-                    if (isRefresh) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoadWindow();
-                            }
-                        }, 1000);
-                    } else {
-                        hideLoadWindow();
-                    }
-                }
+                round.isWatchtimesuccess = true;
+                round.closeWhenComplete();
             }
         });
     }
